On the scan-VIN screen, the header back action only works when there is another destination behind it. If the screen is the first one on the stack, or has no navigation controller, tapping back records the event and does nothing else, so the user can be stranded or left with empty content.

Let whoever hosts the screen optionally say what should happen when back has nowhere to go, such as closing the flow. It should run after the event is recorded, and never when back reached another destination. Hosts that supply nothing must keep today's behaviour.

The back action lives in navigateBack. It checks the controller for null, calls popBackStack() and then records a tracking event through scanVinViewModel. The weak spot is that popBackStack() returns a boolean and the present code throws it away. That boolean tells whether the user actually ended up on another destination, and with it dropped the screen does not tell a successful back from one that led nowhere.

The navigation library is explicit about the false case. When the current destination is the last one, popping it leaves no current destination, and the app is expected to navigate somewhere or finish. Here nobody takes up that duty, so with a single entry on the stack the event is recorded and the host is probably left drawing nothing. A null controller is the milder variant: the pop is skipped, the event is still recorded, and the screen stays where it is.

The screen itself should not decide what leaving means. It holds a NavController and a ScanVinViewModel, and neither tells it whether it sits in its own activity, in a sheet or inside a larger flow. Finishing an activity from here would be a guess that is wrong for some hosts. A nullable Function0<Unit> supplied by the host fits better, since the type is already used for the back lambda and a Kotlin host can pass an ordinary lambda. I call it onExit.

I considered asking the controller beforehand whether a previous entry exists and popping only then. That would change what happens at the root even for hosts that supply nothing, because today the last entry is popped regardless. Reading the result of the call that is already made keeps the pop exactly as it is and adds only a decision afterwards. It also folds the null controller in neatly: navController != null && navController.popBackStack() is false in both situations where back had nowhere to go.

Order matters. Today the pop comes first and the tracking call second, and I keep that. The exit callback goes last, because it may tear down whatever owns the view model, and the event should be recorded before that can happen. The consequence is that if the tracking call throws, for instance on a null view model, the callback does not run. That exception already escapes from this method today, and I see no reason to hide it.

Take a stack holding a home destination and the scan screen. Under the present lines popBackStack() returns true, the value is dropped, the event is recorded and Unit comes back. Under the new lines leftScreen is true, the event is recorded, the final condition fails and onExit is not touched, so the user sees the same thing. Now take a stack holding only the scan screen, with a host that passes a callback closing its flow. Today popBackStack() returns false and nothing follows the event. Afterwards leftScreen is false, the event is recorded and onExit.invoke() runs once for that tap. With a null controller and the same callback the result is the same, except that no pop is attempted.

The remembered lambda needs care. It is rebuilt only when one of the compared instances changed or the slot is empty. If I captured onExit without comparing it, a host that swapped its callback during recomposition would keep a header button bound to the old one. So onExit joins the comparison through a third composer.changedInstance call, combined with the same non-short-circuit operator so that every call runs on every pass and the slots stay aligned. changedInstance takes null, so a host without a callback simply compares null with null after the first composition.

There is a small cost: a host that creates a fresh callback object on each recomposition causes the back lambda to be rebuilt each time. That is correct, only less economical, and a host that cares can remember its callback. Wrapping the value in composition state inside the screen would avoid it, but that is more machinery than a header button deserves, and the controller and view model are already handled by plain instance comparison.

Compatibility is the other constraint. The program enters this screen through a composable wrapper that takes only the composer and a flags value, and that wrapper probably builds the class with a controller and a view model. I therefore keep the two-argument constructor and have it pass null for the callback. navigateBack is public and static too, so its two-argument form also stays and delegates with null. With null the last condition can never hold, which leaves the pop, the event and the returned Unit as they are now. Having the wrapper pass a callback is for its owner to do separately.

Repeated taps deserve a thought. Once the last entry is popped, a second tap before the host reacts pops nothing, gets false again and invokes the callback again. Guarding against that inside the screen would need state that outlives the lambda, and typical exits such as finishing an activity tolerate a second call. I would rather say so in the method's documentation. The class comment also has to change, since it speaks of two captured values and of only two instances causing a rebuild.

Tests should pin down navigateBack directly, with a controller whose popBackStack() result is chosen by the test. True means the event and no callback; false means the event and then the callback, in that order; a null controller behaves like false; and a null callback completes quietly in every case. One composition test is worth having as well: recompose with a different callback instance, trigger back at the root, and check that the new callback runs and the old one does not.

@@ -1,9 +1,11 @@
 /*
  * Renders the scan-VIN screen as a Compose function that shows a header whose back action pops the
- * navigation stack and records a tracking event through the view model. Content keeps the
- * back-action lambda in a replaceable group and recreates it only when the navigation controller
- * or view model instance changes. It then passes that lambda, with a localized title, to
- * HeaderScreen. navigateBack holds the action itself, so the lambda captures only the two values.
+ * navigation stack and records a tracking event through the view model. A host may supply an exit
+ * callback, which runs when the back action has no other destination to return to. Content keeps
+ * the back-action lambda in a replaceable group and recreates it only when the navigation
+ * controller, view model or exit callback instance changes. It then passes that lambda, with a
+ * localized title, to HeaderScreen. navigateBack holds the action itself, so the lambda captures
+ * only those three values.
  */
 package app.ui;
 
@@ -21,10 +23,24 @@
 public final class ScanVinScreen implements Function2 {
     public final NavController navController;
     public final ScanVinViewModel viewModel;
+    // Runs when back leads to no other destination; null means the host has nothing to do then.
+    public final Function0<Unit> onExit;
 
     public ScanVinScreen(NavController navController, ScanVinViewModel viewModel) {
+        this(navController, viewModel, null);
+    }
+
+    /**
+     * Creates the screen with an action for leaving it when it is the last destination.
+     *
+     * @param navController controller whose stack the back action pops, or null if there is none
+     * @param viewModel receives the tracking event of the back action
+     * @param onExit called after tracking when back reached no other destination, or null
+     */
+    public ScanVinScreen(NavController navController, ScanVinViewModel viewModel, Function0<Unit> onExit) {
         this.navController = navController;
         this.viewModel = viewModel;
+        this.onExit = onExit;
     }
 
     @Override
@@ -72,18 +88,21 @@
             // rememberedValue and updateRememberedValue address the same entry on each
             // recomposition.
             composer.startReplaceableGroup(430713149);
-            // The non-short-circuit | makes both changedInstance calls run, so each records its
-            // comparison in the composer.
-            boolean changedInstance = composer.changedInstance(this.navController) | composer.changedInstance(this.viewModel);
+            // The non-short-circuit | makes all three changedInstance calls run, so each records
+            // its comparison in the composer.
+            boolean changedInstance = composer.changedInstance(this.navController)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.onExit);
             NavController navController = this.navController;
             ScanVinViewModel scanVinViewModel = this.viewModel;
+            Function0<Unit> onExit = this.onExit;
             Composer.Companion companion = Composer.Companion;
             Object objRememberedValue2 = composer.rememberedValue();
-            // The lambda is rebuilt on first composition (empty slot) or when either captured
+            // The lambda is rebuilt on first composition (empty slot) or when any captured
             // instance changed. Otherwise the stored lambda is reused, which keeps HeaderScreen's
             // argument stable.
             if (changedInstance || objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = (Function0<Unit>) () -> navigateBack(navController, scanVinViewModel);
+                objRememberedValue2 = (Function0<Unit>) () -> navigateBack(navController, scanVinViewModel, onExit);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             composer.endReplaceableGroup();
@@ -98,13 +117,25 @@
     }
 
     public static final Unit navigateBack(NavController navController, ScanVinViewModel scanVinViewModel) {
-        // A null controller only skips navigation; the tracking call still runs and needs a
+        return navigateBack(navController, scanVinViewModel, null);
+    }
+
+    /**
+     * Pops the navigation stack, records the tracking event and, if no other destination was
+     * reached, calls onExit. Each further back action that reaches no destination calls onExit
+     * again, so it should tolerate repeated calls.
+     */
+    public static final Unit navigateBack(NavController navController, ScanVinViewModel scanVinViewModel, Function0<Unit> onExit) {
+        // popBackStack returns false when no destination is left to show. A null controller skips
+        // navigation and counts as the same case; the tracking call still runs and needs a
         // non-null view model.
-        if (navController != null) {
-            navController.popBackStack();
-        }
+        boolean leftScreen = navController != null && navController.popBackStack();
         int seed = RandomValues.nextInt3();
         scanVinViewModel.trackAmplitude(CodecUtils.decodeString("", (short) (~23051 & seed | ~seed & 0x5a0b)));
+        // The callback comes last because it may tear down the owner of the view model.
+        if (!leftScreen && onExit != null) {
+            onExit.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
